The start can only capture the state an activity is in right after it opens. Anything reached by tapping, such as a second tab, an expanded section or a screen opened from a button, cannot be printed or rendered. That leaves most of the app's screens out of reach. I want an optional `app.start.click` property. It holds a comma-separated list of visible texts, which are tapped in order, with the usual settling after each tap. When a tap opens another activity of the app, the report and screenshot should show that activity. Runs without the property must behave exactly as they do now.

Today `start()` resolves one activity class, drives it through `setup()` and lets the host settle for two seconds. It then reads the decor view of that same activity, prints its texts and renders it. There is no step between settling and reading, so the output is always the first state of the launched screen. To see anything behind a tap, you would need a separate launchable activity for it. That rules out tabs, toggles and in-activity navigation entirely, and also rules out screens that only open with extras a button puts in its intent.

The natural input is text, because the run already reports screens as text. `printTexts` walks the tree depth-first in child order and prints every visible non-empty `TextView`. A user can read that output, pick a line such as a button label, and name it in the next run. So I match a view whose text equals the given string exactly, using the same visibility rule as `printTexts`. A subtree under a view that is not `VISIBLE` is never searched, and the first match is taken in the same order the texts are printed. A new helper, `findByText`, mirrors `printTexts` rather than reusing it, because it has to stop and return a view instead of printing. Matching by view id would be more stable, but ids do not appear in the report, so a user would have no way to learn them from a run.

The property is split on commas so that several taps can be chained, for example opening a screen and then a tab on it. Each entry is trimmed, and empty entries are skipped. That keeps the default case trivial. With `app.start.click` unset, the default is the empty string, and splitting it yields a single empty entry. That entry is skipped, the loop does nothing and the run is the same as today. The cost of splitting is that a text containing a comma cannot be named. That is acceptable for button and tab labels.

Tapping exactly the matched `TextView` is often wrong. In a list row or a custom card, the label is usually a plain `TextView` and the click listener sits on the container. So I walk up the parents until I find a clickable view. If no ancestor is clickable, I fall back to the matched view itself, so that `performClick` still reaches a listener set directly on the label. A `Button` is clickable, so it is tapped directly.

A tap that calls `startActivity` does not open anything by itself under Robolectric. The intent is only recorded. Without handling that, asking to tap a Settings button would leave the report on the old screen, which would be misleading. After each click I therefore ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If the returned intent has a component, I resolve its class exactly as the launch intent's class is resolved and build it with `setup()`, passing the started intent along so its extras arrive. Later taps and the final report then apply to that activity. An implicit intent without a component, such as one opening a browser, has nowhere to go inside the app, so the current activity stays. The host was built on the application before the first activity, so the new activity's `bindService` calls probably find the same audio binders. That still has to be checked against how the host registers them. The host probably consumes started services rather than started activities, so reading the next started activity here should not take anything from it.

After every tap, with or without a new activity, I call `host.run(Duration.ofSeconds(2))` again. A tap usually posts work, starts playback or binds a service, just as launch does. The same settling time keeps the screenshot honest. Each tap also prints a "Click:" line before it happens, so the output shows which steps led to the screen.

If a named text is not found, the run throws an `IllegalStateException` naming the text and the current activity's simple name. Clicking nothing and reporting an unchanged screen would hide a typo. `AppStart` runs the class through `JUnitCore`, so the exception surfaces as a failed result, just as a bad screen name does today through `Class.forName`.

The report line currently prints `cls.getSimpleName()`. After a tap has opened another activity, that would name the launched class, not the shown one. So it now uses `activity.getClass().getSimpleName()`. `buildActivity(cls, intent)` creates an instance of exactly `cls`, so without taps the printed name is unchanged. The `activity` variable is reassigned in the loop, and the decor view, title and screenshot below already read from it. The header comment also has to change, since it says the two properties set by `AppStart` are the only inputs. The new property is probably passed as a system property of the JVM that runs `AppStart`.

Two examples show the effect. With no `app.start.click`, the output is "Screen: X (title)", then the texts, then "Screenshot: file", as now. Suppose `app.start.click` is "Settings" and the launch screen has a button labelled Settings that starts another activity of the app. Today that setting is ignored and the launch screen is shown. With the change, the output gains "Click: Settings", the next screen is built and settled for two seconds, and the "Screen:" line, texts and PNG all describe that second activity. With "Settings, Audio", the tap on Audio is looked up in the second activity's tree.

A check should pin down four things. An unset property leaves the output byte-identical. A tap on a label inside a clickable row triggers the row. A missing text fails with the named text. A tap that starts an explicit activity switches the reported screen and passes the intent's extras.

@@ -3,8 +3,11 @@
  * builds a launcher intent, resolves the activity class from the intent's component and drives the
  * activity through setup. RobolectricHost then takes over timing so that the bound audio services
  * answer and started intents reach onStartCommand. Afterwards it walks the view tree, printing
- * visible texts, and renders the decor view into a 720x1280 PNG. Its only inputs are the
- * app.start.screen and app.start.screenshot properties set by AppStart.
+ * visible texts, and renders the decor view into a 720x1280 PNG. Its inputs are the
+ * app.start.screen and app.start.screenshot properties set by AppStart and the optional
+ * app.start.click property, a comma-separated list of visible texts that are clicked in turn before
+ * the screen is read; a click that starts another activity of the app opens that activity in its
+ * place, and the report and PNG then show it.
  */
 package com.mivorio.dev516013.app727475.start;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -57,8 +61,41 @@
         // threads and posted work can finish before the screen is read.
         host.run(Duration.ofSeconds(2));
 
+        // Each comma-separated text in app.start.click names a visible view, found in the order
+        // printTexts prints; the view, or its nearest clickable ancestor, is clicked and the same two
+        // seconds pass again. A click that starts an activity with a component opens that activity,
+        // and later clicks and the report below apply to it.
+        String clicks = System.getProperty("app.start.click", "");
+        for (String text : clicks.split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findByText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("No visible view with text \"" + text + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            View clicked = target;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                clicked = (View) clicked.getParent();
+            }
+            if (!clicked.isClickable()) {
+                clicked = target;
+            }
+            System.out.println("Click: " + text);
+            clicked.performClick();
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+                activity = Robolectric.buildActivity(next, started).setup().get();
+            }
+            host.run(Duration.ofSeconds(2));
+        }
+
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + cls.getSimpleName() + " (" + activity.getTitle() + ")");
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         printTexts(root);
         // Measuring and laying out again at exactly 720x1280 px, which is the qualifier's 360x640
         // dp at xhdpi (2x), makes the bitmap below match the view pixel for pixel.
@@ -73,6 +110,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * Returns the first TextView, in the order printTexts prints, whose text equals the given text,
+     * or null; a view that is not VISIBLE hides its whole subtree, as in printTexts.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
